A config request hands on every identity it receives. A caller that only wants some of them, for example when one success listener serves several requests with different expectations, has to repeat the check inside that listener. Let the caller state, when creating the request, which results are acceptable, so that unacceptable ones never go out for delivery. Requests created the way they are today must behave as they do now.

deliverResult is the one step here that takes a typed Identity and sends it on, and it does so unconditionally: whatever result arrives goes straight to NativeBridge.mv under index 8302. The class comment says the request hands Identity results to its k.b listener, so the first point where a caller can judge a result is inside that listener. This is awkward when the listener is shared, because the condition belongs to the single request and not to the listener.

I want the condition to travel with the request, so I add a small nested interface, ResultFilter, with one accept method, and a second constructor that takes it after the four existing arguments. That constructor calls the existing one and then stores the filter, so the URL, the method argument 1 and the error listener still go through the same super call. I prefer a constructor argument to a setter because a setter could be called once the request is already under way, leaving it unclear whether the filter applies. Wrapping the k.b listener would be the other route, but it ties the condition to that listener type, while deliverResult already has the Identity in hand. Filtering in handleSuccess is less attractive, since its response is a plain Object.

With the present lines, deliverResult(null) calls the bridge with 8302, the request and null, and deliverResult(identity) does the same with the identity. With a filter whose accept returns result != null, the first call returns before the bridge is reached and the second still makes exactly the same bridge call. For a request built with the four-argument constructor the filter field is null, the condition is false at once, and both calls reach the bridge as they do today. Passing null as the fifth argument means the same thing.

A rejected result is dropped quietly: deliverResult tells neither the success listener nor the error listener. I say so in the interface comment, because a caller waiting for one of them would otherwise wait for nothing; a caller that needs to react can do it inside accept. The filter also sees null if null is what deliverResult gets, which is worth documenting too. An exception thrown by accept simply leaves deliverResult. The opening comment says result delivery forwards to NativeBridge, which no longer holds for a rejected result, so it needs a sentence about the filter.

Two things still have to be checked. The native success path probably calls deliverResult on the request, and the filter only works if it does. Index 8302 probably does nothing beyond notifying the listener; any cleanup there would be skipped for a rejected result. A test should pin down that an accepting filter gives one bridge call with unchanged arguments, a rejecting one gives none, the filter receives the same Identity instance, and a request without a filter always forwards.

@@ -2,7 +2,8 @@
  * Builds a request that takes its URL from the given ParamsBuilder and hands Identity results to
  * its k.b listener. Construction is plain Java. Parsing, result delivery, success handling, the m
  * and s overrides, body preparation and listener creation each forward to NativeBridge under
- * indices 8301 to 8309. It extends the raw BaseRequest, so parseResponse returns Object and
+ * indices 8301 to 8309. Result delivery first asks the ResultFilter, if one was given, and forwards
+ * only accepted results. The class extends the raw BaseRequest, so parseResponse returns Object and
  * createListener returns a raw k.b.
  */
 package com.cyvenor.mi.ad;
@@ -39,6 +40,31 @@
     };
 
 
+    /**
+     * Decides which results of a request are delivered. A rejected result is dropped without
+     * telling the success or the error listener, so react in accept if that matters.
+     */
+    public interface ResultFilter {
+        /**
+         * @param result the result about to be delivered, null if that is what was passed on
+         * @return true to deliver the result, false to drop it
+         */
+        boolean accept(Identity result);
+    }
+
+    // Null when every result is to be delivered.
+    private ResultFilter resultFilter;
+
+    /**
+     * Same as the constructor without a filter, but delivers only the results that resultFilter
+     * accepts. A null resultFilter accepts everything.
+     */
+    public ConfigRequest(Context context, ParamsBuilder params, k.b<Identity> successListener, k.a errorListener,
+                         ResultFilter resultFilter) {
+        this(context, params, successListener, errorListener);
+        this.resultFilter = resultFilter;
+    }
+
     public ConfigRequest(Context context, ParamsBuilder params, k.b<Identity> successListener, k.a errorListener) {
         // params.getUrl() runs before any field is set, so a null params throws a
         // NullPointerException here. The errorListener passed is the constructor parameter.
@@ -56,6 +82,9 @@
     }
 
     protected void deliverResult(Identity result) {
+        if (resultFilter != null && !resultFilter.accept(result)) {
+            return;
+        }
         NativeBridge.mv(new Object[]{8302, this, result});
     }
 
